Removing several followed anchors at once is fragile. Pressing the cancel button again before the first request returns sends the same removal twice. A request whose outcome arrives after the user has already backed out of edit mode puts the grid back into edit mode. Marks made in one edit session survive leaving it, so a later removal can take anchors the user no longer sees as chosen. Deleted anchors also stay on screen until the activity's reload arrives.

Batch removal should run once per press and keep the grid's state consistent with what the user sees.

Today, `anchorDelBatch` empties `labelIds` and `listTypes`, appends the `labelId` and `listType` of every selected bean with a trailing comma, and trims the last comma. It then calls `delFavorite()`. That method starts an `AsyncTask` whose `doInBackground` reads `labelIds.toString()` and `listTypes.toString()` at the moment the background work runs, not at the moment the button was pressed. On success, `onPostExecute` calls `switchEditMode()`, shows the toast and asks the activity to reload through `getFavList`.

Several weaknesses follow from that shape. Nothing stops a second press while a request is in flight. `onViewClicked` dispatches straight to `anchorDelBatch`, and that method rebuilds the shared buffers and starts another task. Two identical removal requests go out, and the task started first may even read buffers the second press is halfway through rewriting. Both successes then call `switchEditMode()`.

The mode problem is the sharper one, because `switchEditMode` toggles: it calls `setIsEditMode(!mAnchorAdapter.isEditMode())`. Take three anchors, A with labelId 5 and listType 1, B with 9 and 2, and C with 7 and 1. Select A and B and press cancel, so the request carries "5,9" and "1,2". If the user presses back before the answer comes, `isBack` toggles edit mode off. The successful `onPostExecute` then toggles it back on, showing the cancel and select-all buttons over a list that is about to be reloaded. With two presses and no back, the first success leaves edit mode and the second re-enters it. The intent after a successful removal is always "not editing", so the result handler should only ever leave edit mode, never enter it.

A second gap sits in `switchEditMode` itself. Leaving edit mode changes the adapter flag and the layout, but it never touches the beans' `isSelect` or `mIsFavAllSelect`. Suppose the user marks B, changes their mind and presses back. A later long press re-enters edit mode with B still marked, and pressing cancel removes B. The select-all flag is stale in the same way. `setFavAllBtn` keeps the previous value for a mixed selection, so the button text can start out wrong in the new session. Leaving edit mode should drop every mark and reset the flag and the button text, so each session starts clean.

Third, the grid keeps showing deleted anchors until `getFavList` delivers fresh data. The refocus in `switchEditMode` uses `mLastFavSelect` as it was set by the long press. Once the list shrinks, that position can lie past the end: long press on C at position 2, delete B and C, and the grid ends up with one item while the code asks to select position 2.

My plan is to capture the request at press time. `anchorDelBatch` still fills `labelIds` and `listTypes` exactly as now, since other code in the package may rely on those package-private fields. It then hands `toString()` copies of them, plus a list of the selected beans, to `delFavorite`. The background work sends those copies, so nothing that happens to the buffers afterwards can change the request. For the example above, the request is still "5,9" and "1,2", in the same order as now, so the server sees no difference.

To stop overlapping requests, I add a private in-flight flag. `onPreExecute` runs on the main thread inside `execute()`, before the click handler returns. It sets the flag and disables both edit buttons through a small helper. `anchorDelBatch` returns early while the flag is set. `onViewClicked` ignores both buttons then too, so select-all cannot change marks during the request. Item clicks in edit mode and long presses are ignored while the flag is set. A long press would otherwise re-enter edit mode only to be thrown out by the arriving result, and toggling marks mid-request would show a selection unrelated to what is being removed.

Back stays allowed during the request. Blocking it would trap the user behind a network call of unknown length. Instead, the result handler calls a new method that leaves edit mode only if the adapter is still in it. A user who has already backed out stays out. I considered guarding `switchEditMode` itself, but it is public and its toggle is exactly what `isBack` and the long press want, so a separate "leave only" path is the cleaner split.

In `onPostExecute`, the flag is cleared first on every path. The buttons are touched only when `isAdded()`, because a detached fragment may have lost its bound views. A failed request leaves edit mode and the marks untouched, as today, and the re-enabled buttons let the user retry. On success, the removed beans are taken out of `mAnchorDatas` by identity through `removeAll`, and the adapter is notified at once. That notify is needed even when edit mode is already off, since changing the backing list without it would leave the adapter inconsistent. If a reload has already replaced the list contents, `removeAll` finds nothing and does no harm. Edit mode is then left, the toast shown and `getFavList` called as before.

Inside `switchEditMode`, I compute the new mode before notifying the adapter, so that leaving edit mode can clear the marks in the same refresh. Then I clamp `mLastFavSelect` to the last index and skip the refocus when the grid is empty. In the A/B/C example with the long press on C, deleting B and C now leaves only A on screen, and focus goes to position 0 rather than a position that no longer exists. Deleting all three leaves the clamped value at -1 and no selection is posted.

`updateAnchorLookList` gets one addition: if the grid is in edit mode when fresh data arrives, the select-all text is recomputed from the new beans. That keeps the button honest when a reload lands mid-session. Outside edit mode the button is hidden and nothing changes.

Comments that my change makes false need mending. The description of the buffers as read by the background task no longer holds, and the `isBack` comment should say that a running removal no longer reopens edit mode. The callers keep working unchanged: `isBack`, `isHasFavData` and `updateAnchorLookList` keep their signatures and results, and the generated binding still calls `onViewClicked(View)`. `delFavorite` is private, so changing its parameters touches no one else.

A test should pin down several things. Two quick presses on cancel produce one call to `delBatchFav`. A back press during the request, followed by success, ends with edit mode off and the edit buttons hidden. Marks made in one session are gone after back and a new long press, and the select-all text then offers selecting all. After a successful removal of B and C out of A, B and C, the adapter holds only A and the posted selection is 0. A failed request keeps edit mode, keeps B and C marked and re-enables both buttons.

@@ -72,6 +72,11 @@
     private boolean mIsFavAllSelect = false;
     private boolean mIsLookAllSelect = false;
     private int mLastLookSelect;
+    /**
+     * True while a batch removal request is in flight; item toggles, long presses and both edit
+     * buttons are ignored until it finishes.
+     */
+    private boolean mIsDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,11 @@
                 final LookFavBean.AnchorReadingListBean bean = mAnchorDatas.get(position);
                 //是否是编辑模式
                 if (mAnchorAdapter.isEditMode()) {
+                    // Marks are frozen while a removal request runs, so the screen keeps showing
+                    // what is being removed.
+                    if (mIsDeleting) {
+                        return;
+                    }
                     // Toggles only this item; the full refresh redraws the selection marks, and
                     // setSeletion then puts focus back on the clicked position.
                     bean.isSelect = !bean.isSelect;
@@ -111,6 +121,11 @@
         mAnchorAdapter.setOnLongItemClickListner(new AbstractBaseAdapter.OnLongItemClickListner() {
             @Override
             public void onLongItemClickListner(View view, int position) {
+                // A long press during a removal would switch the mode under the running request,
+                // so it is ignored until the request finishes.
+                if (mIsDeleting) {
+                    return;
+                }
                 // The pressed position becomes the one refocused once switchEditMode refreshes the
                 // grid.
                 mLastFavSelect = position;
@@ -151,7 +166,8 @@
         //如果是编辑模式
         if (mAnchorAdapter.isEditMode()) {
             // Back while editing leaves edit mode and reports the key as handled; returning false
-            // lets the caller apply its usual back behaviour.
+            // lets the caller apply its usual back behaviour. A removal still running finishes in
+            // the background, and its result does not reopen edit mode.
             switchEditMode();
             return true;
         }
@@ -165,6 +181,10 @@
 
     @OnClick({R.id.btn_cancel_fav, R.id.btn_all})
     public void onViewClicked(View view) {
+        // Neither button acts while a removal request is running.
+        if (mIsDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel_fav:
                 //根据状态判断应该执行哪个页面的删除
@@ -290,9 +310,21 @@
         if (mEditType == TYPE_EDIT_USER) {
             // Toggles rather than sets, so each long press or back switches the mode.
             mAnchorAdapter.setIsEditMode(!mAnchorAdapter.isEditMode());
+            isEditMode = mAnchorAdapter.isEditMode();
+            if (!isEditMode) {
+                // Leaving edit mode drops every mark, so the next edit session starts empty and
+                // cannot remove items picked in an earlier one.
+                clearFavSelection();
+            }
             mAnchorAdapter.notifyDataSetChanged();
-            setSeletion(rvUser, mLastFavSelect);
-            isEditMode = mAnchorAdapter.isEditMode();
+            // The remembered position may lie past the end once items were removed, so it is
+            // pulled back to the last item; an empty grid has nothing to select.
+            if (mLastFavSelect >= mAnchorDatas.size()) {
+                mLastFavSelect = mAnchorDatas.size() - 1;
+            }
+            if (mLastFavSelect >= 0) {
+                setSeletion(rvUser, mLastFavSelect);
+            }
             RelativeLayout.LayoutParams layoutParams = null;
             // In edit mode the header row is hidden and the grid is pushed down by the 40dp
             // dimension; leaving edit mode shows the header and restores a zero top margin. The
@@ -327,6 +359,36 @@
         }
     }
 
+    /**
+     * Unmarks every followed anchor and resets the select-all button to offer selecting all.
+     */
+    private void clearFavSelection() {
+        for (LookFavBean.AnchorReadingListBean dataBean : mAnchorDatas) {
+            dataBean.isSelect = false;
+        }
+        mIsFavAllSelect = false;
+        btnAll.setText(R.string.profile_his_all);
+    }
+
+    /**
+     * Leaves edit mode if it is still on; unlike switchEditMode it never turns edit mode on.
+     */
+    private void exitEditMode() {
+        if (mAnchorAdapter.isEditMode()) {
+            switchEditMode();
+        }
+    }
+
+    /**
+     * Records whether a removal request is running and enables or disables both edit buttons to
+     * match.
+     */
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        btnCancelFav.setEnabled(!deleting);
+        btnAll.setEnabled(!deleting);
+    }
+
     //刷新关注列表
     public void updateAnchorLookList(List<LookFavBean.AnchorReadingListBean> data) {
         // Refills the list instance passed to the adapter in initView rather than replacing the
@@ -334,27 +396,50 @@
         mAnchorDatas.clear();
         mAnchorDatas.addAll(data);
         mAnchorAdapter.notifyDataSetChanged();
-    }
-
-    private void delFavorite() {
+        if (mAnchorAdapter.isEditMode()) {
+            // Fresh data carries its own marks, so the select-all button is recomputed from it.
+            setFavAllBtn();
+        }
+    }
+
+    private void delFavorite(final String ids, final String types,
+                             final List<LookFavBean.AnchorReadingListBean> removed) {
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
+            protected void onPreExecute() {
+                // Runs on the main thread inside execute(), so a second press already sees the
+                // request as running.
+                setDeleting(true);
+            }
+
+            @Override
             protected Boolean doInBackground(Void... params) {
-                // Reads the fields filled by anchorDelBatch at the moment the background work
-                // runs.
-                boolean flag = LookBiz.delBatchFav(labelIds.toString(), listTypes.toString());
+                // Sends the ids captured when the cancel button was pressed, so later changes to
+                // the buffers or the selection cannot alter this request.
+                boolean flag = LookBiz.delBatchFav(ids, types);
                 return flag;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Only on success does it leave edit mode and reload the list through the
-                // activity; a failure keeps edit mode and the selection. A fragment that has left
-                // its activity meanwhile has no screen to update.
-                if (result && isAdded()) {
-                    switchEditMode();
+                // A fragment that has left its activity meanwhile has no screen to update.
+                if (!isAdded()) {
+                    mIsDeleting = false;
+                    return;
+                }
+                setDeleting(false);
+                // Only on success does it drop the removed anchors, leave edit mode and reload the
+                // list through the activity; a failure keeps edit mode and the selection so the
+                // user can retry.
+                if (result) {
+                    // The removed anchors leave the grid at once instead of lingering until the
+                    // activity's reload arrives.
+                    mAnchorDatas.removeAll(removed);
+                    mAnchorAdapter.notifyDataSetChanged();
+                    // The user may already have left edit mode with back; it is never reopened.
+                    exitEditMode();
                     Toast.makeText(getActivity(), R.string.add_collect_concel, Toast.LENGTH_SHORT).show();
                     ((FavSubActivity) getActivity()).getFavList();
                 }
@@ -363,15 +448,20 @@
     }
 
     /**
-     * Buffers shared between anchorDelBatch, which fills them, and delFavorite's background task,
-     * which reads them.
+     * Buffers that anchorDelBatch fills with the comma-joined ids of the current batch; their
+     * contents are copied into the request when it starts.
      */
     StringBuilder labelIds = new StringBuilder();
     StringBuilder listTypes = new StringBuilder();
 
     public void anchorDelBatch() {
+        // Only one removal request runs at a time.
+        if (mIsDeleting) {
+            return;
+        }
         // Both buffers are emptied first, so ids from an earlier batch never carry over.
         boolean isDel = false;
+        List<LookFavBean.AnchorReadingListBean> removed = new ArrayList<>();
         if (labelIds.length() > 0) {
             labelIds.delete(0, labelIds.length());
         }
@@ -382,6 +472,7 @@
         for (LookFavBean.AnchorReadingListBean bean : mAnchorDatas) {
             if (bean.isSelect) {
                 isDel = true;
+                removed.add(bean);
                 labelIds.append(bean.labelId).append(",");
                 listTypes.append(bean.listType).append(",");
             }
@@ -398,6 +489,7 @@
         if (listTypes.length() > 0) {
             listTypes.delete(listTypes.length() - 1, listTypes.length());
         }
-        delFavorite();
+        // The request gets its own copies of the joined ids and the beans they belong to.
+        delFavorite(labelIds.toString(), listTypes.toString(), removed);
     }
 }
